The two list loaders in this view model share one error source and one next-page link. A failure of the package list therefore also shows up as an error on the tests list, and the reverse. The next-page link holds whatever the most recent list response carried, so paging one list can fetch the other list's next page. Each list should report only its own failures and expose its own next-page link, so a screen that loads both can page them independently. The existing link getter and shared fields should keep behaving as they do now.

Today getAffordablePackageData and getDiagnosticsTestData each build a MediatorLiveData once, on their first call, guarded by their own success field. The error field, peErrorModelMutableLiveData, is different. Whichever method runs first creates it, and the second method reuses that same instance. Both mediators then call addSource on it: combinedPackageLiveData does so in the package setup and combinedLiveData in the tests setup. Both onFailure callbacks write into it. Since both mediators listen to one source, an error from either request becomes a CombinedModel with an error on both mediators. The field comment already says this outright.

The next-page link has the same shape. nextPageUrl is created lazily by whichever list method runs first. Both onResponseHeaders callbacks overwrite it with the result of Commons.parseHeaderForLink. The tests-side comment already notes that getNextPageUrl reports whichever response came last. The subclass that drives the list screens calls both getAffordablePackageData and getDiagnosticsTestData, so one view model instance can have both lists in flight, and the collision is reachable.

Here is a concrete case. Say the package response headers parse to a link P2 and the tests response headers parse to T2. If the package response lands first and the tests response second, nextPageUrl ends up as T2. A package list that reads its next page from getNextPageUrl and passes it back into getAffordablePackageData would request T2, a tests page, and decode it as DiagnosticsAffordablePackageModel. With per-list links, the package link holds P2 and the tests link holds T2 regardless of arrival order. The shared nextPageUrl still ends up as T2, exactly as now.

The errors work the same way. Suppose the package request fails with error E while both mediators exist. Today combinedPackageLiveData emits a CombinedModel carrying E, and so does combinedLiveData once it is observed, so the tests screen shows a failure that never happened to it. There is a subtler case too. Suppose the package list fails first and only afterwards getDiagnosticsTestData runs for the first time. The tests mediator then adds the already-set shared error source. By the way LiveData versions work, it will probably receive E as soon as it becomes active, before its own request has even answered. With a fresh error source per list, the tests mediator starts with a source that has never been set, so nothing stale replays.

The fix I want is one error source per list and one next-page link per list. The shared field would become a secondary channel that keeps working for anything that reads it. I considered simply deleting the shared error field and nextPageUrl. Both are public, though, and the subclass or its screens probably reach into them. getNextPageUrl also has a documented contract: null until a list method runs, then the last link. Removing or narrowing either would break callers who rightly rely on today's behaviour. So both callbacks keep writing the shared fields exactly as before, and they additionally write their own list's fields. The mediators switch to observing the per-list error sources, and that switch is the behaviour change the task asks for.

The other shape the code suggests is to keep one shared source and tag each error with the list it came from, letting each mediator filter. PeErrorModel is defined elsewhere and I would rather not change its meaning. Filtering inside the mediators would also still replay a foreign error to a newly added mediator before the filter could decide anything. Separate sources are simpler and remove the cross-talk at its root.

The per-list error sources are created inside each method's existing one-time guard, right next to the success source. They need no null check of their own, because the guard already runs only once per method. The shared error field keeps its "create if null" logic in both guards, unchanged. The per-list next-page links are different. I initialise them at declaration and make them final, so their getters never return null. A screen can then observe its list's link before the first request without the ordering trap that the getNextPageUrl comment warns about. Their value is simply null until the first response headers for that list arrive.

Both header callbacks currently repeat the same loop: flatten each header's value list with List.toString into a HashMap, then call Commons.parseHeaderForLink. Now each callback needs the parsed link twice, once for its own field and once for the shared one. So I pull that loop into one private helper that returns the parsed string. Each callback calls it once and sets both fields with the same value. The flattening stays identical, including the bracketed "[x]" and "[a, b]" strings that parseHeaderForLink receives, and the comment explaining that moves onto the helper. Calling a private method of the outer class from the anonymous listener is ordinary Java. The helper does not touch any LiveData itself, so it is safe wherever the callback already runs.

Writing order matters a little. In onFailure I set the list's own error before the shared one. In onResponseHeaders I set the list's own link before the shared one. Observers of the shared fields see the same values in the same sequence as today. Observers of the per-list fields see their value first, which only matters if someone observes both, and then both are consistent after the callback returns. The callbacks probably run on the main thread, since setValue is already used there, so I keep setValue rather than postValue.

Several comments become false and need mending. The file header says the list methods share one error source and one nextPageUrl. The comment on the shared error field says both mediators observe it. The tests setup comment says it shares the error field with the package method. The getNextPageUrl Javadoc should point to the per-list getters for screens that load both lists. The comment inside getDiagnosticsItemPdpApi about the shadowing local stays true, because detail failures still reach neither list. The comment above the package callback about shared fields also stays true, since the per-list fields are still shared across calls of the same method.

Some things stay as they are on purpose. Overlapping requests for the same list still land on the same LiveData in arrival order. The URL still goes through DiagnosticsCommon.addSelectedLabIdInUrl. The detail loader is untouched. Making each list's pages ordered or cancellable is a separate concern from separating the two lists, and it is not what this change is about.

Callers keep compiling and getting what they get today. getAffordablePackageData and getDiagnosticsTestData still return the same mediator instances. getNextPageUrl still returns the lazily created shared field, and every public field keeps its name and type. What callers notice is this: a package failure no longer produces an error emission on combinedLiveData, a tests failure no longer produces one on combinedPackageLiveData, and two new getters expose each list's own next-page link.

A test should pin down several things. After both list methods have run, a failure delivered to the package callback emits an error CombinedModel on combinedPackageLiveData and nothing on combinedLiveData, and the reverse for the tests callback. A package failure followed by the first call to getDiagnosticsTestData must not replay that error to an observer of the returned mediator. For headers, a package response parsing to P2 followed by a tests response parsing to T2 should leave the package link at P2, the tests link at T2 and getNextPageUrl at T2. getNextPageUrl should still return null before any list method runs, while the per-list getters return non-null LiveData whose value is null. The shared error field should still receive every list failure.

@@ -2,9 +2,11 @@
  * Loads diagnostics item lists, affordable packages and tests, page by page, and also loads
  * single-item detail data, over Retrofit. The two list methods build their LiveData once and keep
  * it in public fields, so later calls reuse the same response, error and mediator objects and only
- * enqueue a new request; each page then replaces the previous value on the same LiveData. The list
- * methods also share one error source and one nextPageUrl, and the headers of each list response
- * overwrite that link. The detail method instead creates fresh LiveData on every call.
+ * enqueue a new request; each page then replaces the previous value on the same LiveData. Each list
+ * method has its own error source and its own next page link, so one list's failures and links
+ * never reach the other list. Both also write one shared error source and one nextPageUrl, which
+ * the headers of each list response overwrite. The detail method instead creates fresh LiveData on
+ * every call.
  */
 package com.quavinor.diagnostics.viewmodel;
 
@@ -42,11 +44,20 @@
    */
   public MutableLiveData<DiagnosticsAffordablePackageModel> diagnosticsCertifiedLabsModelMutableLiveData;
   /**
-   * Error source shared by both list mediators and created by whichever list method runs first.
-   * Because both mediators observe it, a failure from either list request reaches both
-   * combinedPackageLiveData and combinedLiveData once each is observed.
+   * Error source written by both list requests and created by whichever list method runs first.
+   * The list mediators do not observe it; each listens to its own list's error source, so a
+   * failure of one list never reaches the other list's mediator. It is still set on every list
+   * failure for code that reads the shared field.
    */
   public MutableLiveData<PeErrorModel> peErrorModelMutableLiveData;
+  /**
+   * Error source of the package list only, observed by combinedPackageLiveData.
+   */
+  public MutableLiveData<PeErrorModel> packageErrorModelMutableLiveData;
+  /**
+   * Error source of the tests list only, observed by combinedLiveData.
+   */
+  public MutableLiveData<PeErrorModel> testsErrorModelMutableLiveData;
   public MediatorLiveData combinedLiveData;
   public MediatorLiveData combinedPackageLiveData;
   /**
@@ -54,6 +65,14 @@
    * response arrived last, and stays null until one of the list methods has been called.
    */
   public MutableLiveData<String> nextPageUrl;
+  /**
+   * Next page link of the package list only, replaced after every package list response.
+   */
+  public final MutableLiveData<String> packageNextPageUrl = new MutableLiveData<>();
+  /**
+   * Next page link of the tests list only, replaced after every tests list response.
+   */
+  public final MutableLiveData<String> testsNextPageUrl = new MutableLiveData<>();
   public MutableLiveData<DiagnosticsTestsProfileModel> diagnosticsTestsModelMutableLiveData;
 
   public DiagnosticsGenericItemViewModel(@NonNull Application app) {
@@ -70,6 +89,7 @@
 
     if (null == diagnosticsCertifiedLabsModelMutableLiveData) {
       diagnosticsCertifiedLabsModelMutableLiveData = new MutableLiveData<>();
+      packageErrorModelMutableLiveData = new MutableLiveData<>();
       if (null == peErrorModelMutableLiveData) {
         peErrorModelMutableLiveData = new MutableLiveData<>();
       }
@@ -89,7 +109,7 @@
 
         }
       });
-      combinedPackageLiveData.addSource(peErrorModelMutableLiveData, new Observer<PeErrorModel>() {
+      combinedPackageLiveData.addSource(packageErrorModelMutableLiveData, new Observer<PeErrorModel>() {
         @Override
         public void onChanged(@Nullable PeErrorModel peErrorModel) {
           CombinedModel combinedModel = new CombinedModel();
@@ -110,22 +130,18 @@
 
       @Override
       public void onFailure(Call<DiagnosticsAffordablePackageModel> call, PeErrorModel baseErrorModel) {
+        packageErrorModelMutableLiveData.setValue(baseErrorModel);
         peErrorModelMutableLiveData.setValue(baseErrorModel);
       }
 
       @Override
       public void onResponseHeaders(Map<String, List<String>> headers) {
-        // The next page link is read from the response headers
-        Map<String, String> headerMap = new HashMap<>();
-        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-          // Each header's value list is flattened with List.toString, so a header with the single
-          // value x is stored as "[x]", and one with values a and b as "[a, b]".
-          // Commons.parseHeaderForLink receives these bracketed strings.
-          headerMap.put(entry.getKey(), entry.getValue().toString());
-        }
-        // The parsed link replaces the previous one after every list response, whatever
-        // parseHeaderForLink returns.
-        nextPageUrl.setValue(Commons.parseHeaderForLink(headerMap));
+        // The next page link is read from the response headers. It replaces the package list's
+        // own link and the shared one after every package response, whatever parseHeaderForLink
+        // returns.
+        String link = parseNextPageLink(headers);
+        packageNextPageUrl.setValue(link);
+        nextPageUrl.setValue(link);
       }
     });
     // Each URL, later page URLs included, goes through DiagnosticsCommon.addSelectedLabIdInUrl
@@ -144,10 +160,11 @@
 
 
     // Same one-time setup as getAffordablePackageData, guarded by this method's own response
-    // field. It shares the error and nextPageUrl fields with getAffordablePackageData and
-    // creates them only if they do not exist yet.
+    // field. The mediator observes this list's own error source; the shared error and nextPageUrl
+    // fields are created only if they do not exist yet and are still written by both lists.
     if (null == diagnosticsTestsModelMutableLiveData) {
       diagnosticsTestsModelMutableLiveData = new MutableLiveData<>();
+      testsErrorModelMutableLiveData = new MutableLiveData<>();
       if (null == peErrorModelMutableLiveData) {
         peErrorModelMutableLiveData = new MutableLiveData<>();
       }
@@ -164,7 +181,7 @@
 
         }
       });
-      combinedLiveData.addSource(peErrorModelMutableLiveData, new Observer<PeErrorModel>() {
+      combinedLiveData.addSource(testsErrorModelMutableLiveData, new Observer<PeErrorModel>() {
         @Override
         public void onChanged(@Nullable PeErrorModel peErrorModel) {
           CombinedModel combinedModel = new CombinedModel();
@@ -183,20 +200,18 @@
 
       @Override
       public void onFailure(Call<DiagnosticsTestsProfileModel> call, PeErrorModel baseErrorModel) {
+        testsErrorModelMutableLiveData.setValue(baseErrorModel);
         peErrorModelMutableLiveData.setValue(baseErrorModel);
       }
 
       @Override
       public void onResponseHeaders(Map<String, List<String>> headers) {
-        // The next page link is read from the response headers
-        Map<String, String> headerMap = new HashMap<>();
-        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-          headerMap.put(entry.getKey(), entry.getValue().toString());
-        }
-        // Writes the same nextPageUrl as the package list, so when both lists load, getNextPageUrl
-        // reports whichever response came last.
-        nextPageUrl.setValue(Commons.parseHeaderForLink(headerMap));
-
+        // The next page link is read from the response headers. It also writes the same
+        // nextPageUrl as the package list, so when both lists load, getNextPageUrl reports
+        // whichever response came last, while the tests link stays this list's own.
+        String link = parseNextPageLink(headers);
+        testsNextPageUrl.setValue(link);
+        nextPageUrl.setValue(link);
       }
     });
 
@@ -208,10 +223,40 @@
 
   /**
    * Returns null until getAffordablePackageData or getDiagnosticsTestData has created the field,
-   * so observe it only after one of them has run.
+   * so observe it only after one of them has run. It reports whichever list answered last; a
+   * screen that loads both lists should use getPackageNextPageUrl or getTestsNextPageUrl.
    */
   public LiveData<String> getNextPageUrl() {
     return nextPageUrl;
+  }
+
+  /**
+   * Next page link of the package list. Never null; its value is null until the first package
+   * response headers arrive.
+   */
+  public LiveData<String> getPackageNextPageUrl() {
+    return packageNextPageUrl;
+  }
+
+  /**
+   * Next page link of the tests list. Never null; its value is null until the first tests
+   * response headers arrive.
+   */
+  public LiveData<String> getTestsNextPageUrl() {
+    return testsNextPageUrl;
+  }
+
+  /**
+   * Each header's value list is flattened with List.toString, so a header with the single value x
+   * is stored as "[x]", and one with values a and b as "[a, b]". Commons.parseHeaderForLink
+   * receives these bracketed strings and its result is returned as is.
+   */
+  private String parseNextPageLink(Map<String, List<String>> headers) {
+    Map<String, String> headerMap = new HashMap<>();
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      headerMap.put(entry.getKey(), entry.getValue().toString());
+    }
+    return Commons.parseHeaderForLink(headerMap);
   }
 
   /**
